The business registry can only ever hold the IDs hard-coded in its fill routine. A feature that brings its own business class has to edit that long table, and nothing outside it can ask whether an ID is handled or which IDs exist. A stray duplicate in the table silently replaces an earlier name. I want a way to add an ID-to-class-name entry at runtime that never overwrites an existing one. I also want to ask whether an ID is registered and to list the registered IDs. Existing lookups must behave exactly as they do now.

Today the registry is a SparseArray of class-name strings filled once, inside getInstance, by initBusinessClasses. After that nothing can change it, and getBusinessClassName is the only way to read it. The engine resolves every incoming business type by asking getBusinessClassName(busiType) on the shared instance. The table is therefore the single routing point for all business handling, and the only way to route a new ID is to add one more put call to a list that already spans dozens of feature groups.

That list is also where the one real hazard of the class lives. The comment on initBusinessClasses already admits that a repeated ID silently replaces the earlier name, because SparseArray.put overwrites an existing key. Several groups share one package, as the basket entries in the Order package show, so a collision is easy to miss. If registration could also happen from elsewhere with plain put semantics, the same silent overwrite would spread to code that does not even look at this table.

So I want three small public operations on the instance. The first registers a class name for an ID and refuses when the ID is already taken. The second tells whether an ID currently has a name. The third returns the registered IDs. All three rest on what this class alone does, mapping IDs to handler names, and they give callers the answers that today they can only get by calling getBusinessClassName and testing for null, or by reading the source.

For registerBusiness I use refuse-and-report rather than replace. It checks businessClasses.indexOfKey(businessId) >= 0 and returns false without touching the table. Only when the key is absent does it call put and return true. I also reject a null className or one that is blank after trim, because an empty name could never resolve to a class and would only turn a clear "not registered" null into a confusing failure further down. The name is stored as passed. Like the built-in entries, the class is not loaded or checked here, which keeps faith with the header comment saying the registry only stores strings. A replace variant or an unregister operation is tempting. Either would let one feature quietly reroute or remove a built-in ID such as 210 for login, though, and the point of the feature is to stop that kind of silent change. I leave both out.

The table can now change after construction, so concurrency needs real thought. At the moment reads in getBusinessClassName take no lock. That is fine only because the array is never written after getInstance's synchronized block finishes. Once registerBusiness exists, a lookup could run while another thread's put is shifting the SparseArray's internal arrays, and SparseArray is not thread-safe. Every read and write therefore has to hold the same lock. getInstance already locks on the literal "BUSINESS_MAP". Rather than repeat the literal in four places, I introduce a private static final String holding it. Because literals are interned, this is the same object, so the locking behaviour of getInstance does not change. A separate Object lock would also work, but then the construction lock and the table lock would differ. A registerBusiness call could then interleave with construction in ways I would rather not reason about. One lock keeps it simple.

getBusinessClassName keeps its contract exactly. The null check on businessClasses and the get now sit inside synchronized (LOCK). The result is copied into a local, and the existing tail that returns className or null runs after the block. Anything the engine passes today gets the same answer. For example, 660 still yields the BusiGetConf name and 999 still yields null. The only difference is that the read is now safe against a concurrent registration.

isBusinessRegistered returns businessClasses != null && indexOfKey(businessId) >= 0 under the lock. I use indexOfKey rather than get(...) != null because registration never stores a null value, and indexOfKey states the question directly. getRegisteredBusinessIds copies keyAt(i) for i from 0 to size() - 1 into a fresh int array. SparseArray keeps its keys sorted, so the result is ascending no matter what order the put calls or registrations came in. This matches what the field comment already says about ordering. Returning a copy means a caller cannot reach into the registry through the array.

On the edge cases: the class has no declared constructor, so a caller could build an instance with new and skip getInstance. Its businessClasses is then null. getBusinessClassName already returns null in that case. To stay consistent, registerBusiness returns false, isBusinessRegistered returns false and getRegisteredBusinessIds returns an empty array. I do not quietly create a table on such an object, because that would make it look like a working registry without any of the built-in entries. Negative IDs and zero are valid SparseArray keys. Nothing in this class restricts them today, so I do not restrict them either. The blank-name check runs before the lock is taken, since it needs no shared state.

Concretely, under the present code there is no way to route an ID like 999. The only option is to edit initBusinessClasses, and getBusinessClassName(999) returns null. Under the new code, registerBusiness(999, "com.valsario.shop.Engine.Business.Conf.BusiGetConf") returns true, getBusinessClassName(999) then returns that string, and isBusinessRegistered(999) is true. A second call with 999 and any other name returns false, and the first name remains. A call like registerBusiness(660, "x.Y") returns false, and 660 still maps to BusiGetConf, so a built-in entry cannot be hijacked.

Several comments have to follow the change. The header comment says an ID not registered "here" has no handler name. That now needs to say that IDs come from the built-in table or from runtime registration, and to name the query operations. The field comment on businessClasses should say that the table can grow after getInstance and that every access holds the lock. The getInstance comment currently explains that interned literals make every call lock on "BUSINESS_MAP". It should instead say that the call locks on the shared lock constant, which also keeps construction apart from registrations. The initBusinessClasses comment keeps its warning about put overwriting, and it gains a note that registerBusiness refuses taken IDs. The getBusinessClassName comment says null comes back for an ID "never put" and for any ID "not listed in initBusinessClasses". Both phrases become false once runtime registration exists, so they must mention registered IDs as well.

Nothing in initBusinessClasses itself changes. I considered routing those put calls through registerBusiness so duplicates would be caught there too. That would mean rewriting every line of the table, and it would turn today's last-one-wins behaviour for any existing duplicate into first-one-wins. I do not want to shift that silently in a change about runtime registration.

A test should pin down several things. A fresh registration of an unused ID returns true and is then returned by getBusinessClassName. Registering a built-in ID such as 660 returns false and leaves the BusiGetConf name in place. Registering the same new ID twice keeps the first name. A null name or a whitespace-only name is rejected and leaves the table unchanged. isBusinessRegistered agrees with getBusinessClassName being non-null for both a built-in and an unknown ID. getRegisteredBusinessIds is strictly ascending, contains 1, 2 and 760, and grows by exactly one after a successful registration. Finally, an instance made with new rather than getInstance returns false, false and an empty array from the three new operations, while its getBusinessClassName still returns null as before.

@@ -2,8 +2,10 @@
  * Maps integer business IDs to the fully qualified class names of the business classes that handle
  * them. A caller gets the single shared instance through getInstance, which builds and fills the
  * table once, then looks up a name with getBusinessClassName. Only the names are stored as
- * strings; nothing here loads, checks or instantiates the classes. An ID that is not registered
- * here has no handler name and the lookup returns null.
+ * strings; nothing here loads, checks or instantiates the classes. Further IDs can be added at
+ * runtime with registerBusiness, which never replaces an existing entry; isBusinessRegistered and
+ * getRegisteredBusinessIds report what the table currently holds. An ID that is neither built in
+ * nor registered at runtime has no handler name and the lookup returns null.
  */
 package com.valsario.shop.Engine.Business.Base;
 
@@ -18,19 +20,25 @@
 
     /**
      * One class name per ID. SparseArray keeps its int keys sorted and uses a binary search on
-     * lookup, so the order of the put calls below has no effect on results.
+     * lookup, so the order of the put calls below has no effect on results. The table can grow
+     * after getInstance through registerBusiness, so every read and write holds LOCK.
      */
     private SparseArray<String> businessClasses;   // 业务类（一对一）
     /**
+     * Guards creation of the instance and every access to businessClasses. The literal is
+     * interned, so this is the same object as any other use of "BUSINESS_MAP".
+     */
+    private static final String LOCK = "BUSINESS_MAP";
+    /**
      * Created and filled once inside getInstance; every later call returns this same object.
      */
     private static BusinessRegistry instance = null;
 
     public static BusinessRegistry getInstance() {
-        // String literals are interned, so every call locks on the same "BUSINESS_MAP" object.
-        // This makes the null check and construction happen for one thread at a time, which stops
-        // two registries from being built.
-        synchronized ("BUSINESS_MAP") {
+        // Every call locks on the shared LOCK object. This makes the null check and construction
+        // happen for one thread at a time, which stops two registries from being built, and keeps
+        // construction apart from registerBusiness calls on the finished instance.
+        synchronized (LOCK) {
             if (instance == null) {
                 instance = new BusinessRegistry();
                 // Filling runs inside the lock, so a second thread calling getInstance waits here
@@ -44,7 +52,8 @@
     /**
      * Builds a fresh table each time it runs; only getInstance calls it. IDs are grouped by
      * feature, not by number. A repeated ID would silently replace the earlier name, because put
-     * overwrites an existing key.
+     * overwrites an existing key. Entries added later through registerBusiness cannot do this; it
+     * refuses an ID that is already taken.
      */
     private void initBusinessClasses() {
         businessClasses = new SparseArray<>();
@@ -181,17 +190,72 @@
     }
 
     /**
-     * Returns the class name stored for businessId, or null when the ID was never put. For
-     * example, 660 yields the BusiGetConf class name and 999 yields null. Callers must handle null
-     * for any ID not listed in initBusinessClasses.
+     * Adds a business class name for an ID that is not in the table yet, so a feature can hook
+     * its own business into the engine without touching initBusinessClasses. Nothing is
+     * replaced: the call returns false and leaves the table as it was when businessId is already
+     * taken, built in or registered earlier, or when className is null or blank. Like the built-in
+     * entries, the name is only stored; the class is not loaded or checked here.
+     *
+     * @return true when the entry was added.
+     */
+    public boolean registerBusiness(int businessId, String className){
+        if (className == null || className.trim().length() == 0)
+            return false;
+
+        synchronized (LOCK) {
+            // An object whose initBusinessClasses has not run has no table to add to.
+            if (businessClasses == null)
+                return false;
+
+            if (businessClasses.indexOfKey(businessId) >= 0)
+                return false;
+
+            businessClasses.put(businessId, className);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether businessId currently has a class name, built in or registered at runtime.
+     */
+    public boolean isBusinessRegistered(int businessId){
+        synchronized (LOCK) {
+            return businessClasses != null && businessClasses.indexOfKey(businessId) >= 0;
+        }
+    }
+
+    /**
+     * Returns every ID that currently has a class name, in ascending order. The array is a copy;
+     * changing it does not touch the registry. An unfilled object gives an empty array.
+     */
+    public int[] getRegisteredBusinessIds(){
+        synchronized (LOCK) {
+            if (businessClasses == null)
+                return new int[0];
+
+            int[] ids = new int[businessClasses.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = businessClasses.keyAt(i);
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the class name stored for businessId, or null when the ID was never put or
+     * registered. For example, 660 yields the BusiGetConf class name and 999 yields null unless
+     * it was registered at runtime. Callers must handle null for any ID not listed in
+     * initBusinessClasses and not added through registerBusiness.
      */
     public String getBusinessClassName(int businessId){
-        // The table is null only on an object whose initBusinessClasses has not run. Instances
-        // from getInstance are always filled.
-        if (businessClasses == null)
-            return null;
-
-        String className = businessClasses.get(businessId);
+        String className;
+        synchronized (LOCK) {
+            // The table is null only on an object whose initBusinessClasses has not run. Instances
+            // from getInstance are always filled.
+            if (businessClasses == null)
+                return null;
+
+            className = businessClasses.get(businessId);
+        }
 
         if (className != null)
             return className;
